Aggregates can only be asked for over the whole array. Someone who wants the minimum, maximum or sum of a slice has to read every element of it by hand. Let callers get an aggregate over any start-to-end range of a block-wise array, and over the range of an open session. Never-written blocks must count as defaults without being created. An empty range gives the same starting values as an empty array. A range outside the array is rejected just as opening such a session is. Whole-array results must not change.

The need shows in how getAggregate and updateAggregates fit together. The per-block step already takes a start and a length, so it is shaped to fold in part of a block. Yet the only call passes 0 as the start and the whole block length, once for every block. The ability to aggregate a slice is present in the step and never reaches a caller, because the loop above it always runs from block 0 to the last one.

Sessions make the gap more awkward. A session is opened on a start and an end and can report both, but it has nothing that summarises the elements between them. A caller who holds a session on a slice and wants its sum has to loop over the elements and add them up. That repeats arithmetic the array already does per block, and it gives up the shortcut by which missing blocks are read from one shared default block.

I want one implementation that takes a range, with the whole array as the special case from 0 to length. The existing getAggregate then becomes a call into the ranged one, and the session passes its own start and end. Two separate loops would be easy to write, but the handling of missing blocks and of the short last block is the delicate part, and I do not want it in two versions that can drift apart.

The walk itself changes from counting blocks to following an element position. At each position I work out the block, the offset inside it, and how many elements remain before either the block or the range ends. The position then moves on by that count. Keeping the block loop and cutting each block against the range would also work, but it needs a start and an end for every block, and a product such as the block number times blockSize can overflow for very long arrays once the loop runs one block past the end. The position never goes beyond end.

An example with length 10, blockSize 4 and the values 0 to 9 shows both sides. Today the call folds 4, 4 and 2 elements, so the sum is 45, the minimum 0 and the maximum 9, and no argument can narrow that. With the range 3 to 9, the first step is block 0 at offset 3 with 1 element, the second is block 1 at offset 0 with 4, and the third is block 2 at offset 0 with 1. Those are the values 3 to 8, so the sum is 33, the minimum 3 and the maximum 8.

The same array asked as a whole goes from 0 to 10 and again takes steps of 4, 4 and 2, all at offset 0. For created blocks those are exactly the calls the present loop makes, in the same order. The starting values of plus infinity, minus infinity and 0 are still put in place just before the walk, so whole-array answers stay as they are.

Missing blocks deserve some care. Today a single default block of blockSize elements is built at the first missing block and reused, with only the needed number of elements counted. For a range that is wasteful when the slice is short and the blocks are large. No step can cover more than the smaller of blockSize and the range length, so the default block only has to be that long. It is always read from index 0, whatever the offset of the step.

Reading defaults from index 0 relies on every default element being alike, wherever it sits. The present code relies on this too, since it lets one default block stand in for any missing one. As an example, take length 10, blockSize 4, nothing written and a default of 7. The range 5 to 7 lies within block 1, so a default block of 2 elements is built and both are folded in, giving a sum of 14. Nothing is stored in eagerBlocks, so asking for an aggregate still leaves the array as sparse as it was.

Bounds come next. The session constructor rejects a negative start, an end beyond length and a start greater than end, with a message such as 8..12 of 10. A ranged aggregate should accept and refuse exactly the same ranges, so I move that condition into one helper on the array and have both call it. The condition, the exception class and the text stay the same for sessions. The check comes before anything else, so a bad range fails even for an aggregate the subclass does not list.

Empty ranges are allowed, as they are for sessions, including one that sits right at length. The walk does not start when start equals end, so the minimum is plus infinity, the maximum minus infinity and the sum 0. This is what an array of length 0 gives now, because it has no blocks to fold in. Throwing or returning null would be a second convention, and null already means that the subclass does not list the aggregate.

The one real dependency is on the subclasses. Until now updateAggregates has only ever received 0 as its start, so an implementation that ignored the argument would have gone unnoticed. ObjectIoArray takes the same start and length parameters, and the others probably loop from start for length elements, but each one still has to be checked. I also give the abstract method a comment that spells out this contract, since it is now something that callers depend on.

On the session I keep the method thin: it hands start and end to the array and does not touch the cached block, low, high or isDirty. Calling it between two reads therefore does not make the session load a block again. Since start and end are final fields, it also does not depend on a block being cached. Values written through a session probably land directly in the array's own block and are then included, though that is worth confirming in a test.

I leave the interfaces alone. Making the methods part of IoArray or its Session would be a change to other files, and any other implementation would have to follow. The new methods are public like their neighbours, so the interfaces can declare them later without a change of access here. Until then they are reached through the array classes of this package and not through the interface types.

A test should pin the range 3 to 9 above for minimum, maximum and sum, since it starts and ends inside a block and crosses two borders. It should also cover a range inside one block, a range that mixes written and unwritten blocks, the empty range at length, and the refusal of 8 to 12 on length 10. I would compare 0 to length with the plain call, compare a session's result with the same range on the array, and run the mid-block case for each element type, because that is where an ignored start would show.

@@ -3,7 +3,8 @@
  * eagerBlocks stays null, and each slot null, until a block is written or copied in. A missing
  * block reads as the default contents from fillDefault. Subclasses supply the component type,
  * default filling and the per-block aggregate step. Sessions give access to a range, caching one
- * block at a time through moveBlock.
+ * block at a time through moveBlock. Aggregates are taken over the whole array, over a range of it
+ * or over the range of a session, without creating missing blocks.
  */
 package com.zalvevio.api.free.datatypes.lazycontainer;
 
@@ -73,6 +74,11 @@
 
     abstract void initializeAggregates(Map<Aggregate, Number> aggregates);
 
+    /**
+     * Folds length elements of block into aggregates, beginning at index start of that block. Start
+     * is above 0 when an aggregated range begins inside a block, and start + length may stop short
+     * of the block's end.
+     */
     abstract void updateAggregates(Map<Aggregate, Number> aggregates, A block, int start, int length);
 
     /** The blocks are kept with the array, so it has no lazy children. */
@@ -112,6 +118,16 @@
     }
 
     /**
+     * The rule for every range of elements, whether opened as a session or aggregated: it must lie
+     * within 0..length with start <= end.
+     */
+    private void checkBounds(int start, int end) {
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException(start + ".." + end + " of " + length);
+        }
+    }
+
+    /**
      * Dropping the blocks and setting length to 0 makes later sessions accept only the empty
      * range.
      */
@@ -121,10 +137,22 @@
     }
 
     /**
-     * Returns null when the subclass does not list the aggregate. Otherwise MIN, MAX and SUM are
-     * reset to +infinity, -infinity and 0, and every block is folded in through updateAggregates.
+     * The aggregate over all elements, or null when the subclass does not list it.
      */
     public Number getAggregate(Aggregate aggregate) {
+        return getAggregate(aggregate, 0, length);
+    }
+
+    /**
+     * The aggregate over the elements from start (inclusive) to end (exclusive). Returns null when
+     * the subclass does not list the aggregate. Otherwise MIN, MAX and SUM are reset to +infinity,
+     * -infinity and 0, and the part of each block inside the range is folded in through
+     * updateAggregates. An empty range leaves those starting values as the result.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within 0..length
+     */
+    public Number getAggregate(Aggregate aggregate, int start, int end) {
+        checkBounds(start, end);
         Map<Aggregate, Number> aggregates = new EnumMap<Aggregate, Number>(Aggregate.class);
         initializeAggregates(aggregates);
         if (!aggregates.containsKey(aggregate)) {
@@ -134,18 +162,27 @@
         aggregates.put(Aggregate.MAX, java.lang.Double.valueOf(java.lang.Double.NEGATIVE_INFINITY));
         aggregates.put(Aggregate.SUM, java.lang.Double.valueOf(0));
         A defaults = null;
-        for (int b = 0; b < blockCount(); b++) {
+        int pos = start;
+        while (pos < end) {
+            // Each step covers the elements from pos to the end of its block or of the range,
+            // whichever comes first. With blockSize 4, the range 3..9 is taken as 1, 4 and 1
+            // elements.
+            int b = pos / blockSize;
+            int offset = pos - b * blockSize;
+            int n = Math.min(blockLength(b) - offset, end - pos);
             A block = eagerBlocks == null ? null : eagerBlocks[b];
-            // A block never created is read as one default block of blockSize elements. It is
-            // built once and reused, and only blockLength(b) of its elements are counted, so a
-            // short last block stays correct.
             if (block == null) {
+                // A block never created is read from one default block, built once and reused.
+                // No step is longer than blockSize or than the range, so that many elements are
+                // enough. Defaults are alike at every index, so it is always read from 0.
                 if (defaults == null) {
-                    defaults = newBlock(blockSize);
+                    defaults = newBlock(Math.min(blockSize, end - start));
                 }
-                block = defaults;
+                updateAggregates(aggregates, defaults, 0, n);
+            } else {
+                updateAggregates(aggregates, block, offset, n);
             }
-            updateAggregates(aggregates, block, 0, blockLength(b));
+            pos += n;
         }
         return aggregates.get(aggregate);
     }
@@ -202,9 +239,7 @@
          * allowed.
          */
         AbstractSession(int start, int end) {
-            if (start < 0 || end > length || start > end) {
-                throw new IndexOutOfBoundsException(start + ".." + end + " of " + length);
-            }
+            checkBounds(start, end);
             this.start = start;
             this.end = end;
         }
@@ -215,6 +250,14 @@
 
         public int getEnd() {
             return end;
+        }
+
+        /**
+         * The aggregate over the elements of this session only, or null when the array does not
+         * list it. The cached block is neither used nor moved.
+         */
+        public Number getAggregate(Aggregate aggregate) {
+            return AbstractIoArray.this.getAggregate(aggregate, start, end);
         }
 
         final void checkRange(int index) {
